The multimedia compile-time meta object declares its four methods in a list whose order the runtime meta object relies on: callMethodN dispatches by position. Today those positions exist only as the order of the builder calls and a comment saying entries 0 to 3 match. Nothing names them, and a reordered, duplicated or forgotten entry goes unnoticed until a script calls the wrong method. I want each method's position to have a public name the runtime side can use. I also want the list built so that a clash or a gap fails at class initialization.

Right now createMethodsList chains four add calls on an ImmutableList builder created with builderWithExpectedSize(4), and the position of each method is simply where its add call sits in the chain. IsAudioRecordingSupported is first, RecognizeVoiceMessage second, ScanBarcodes third and IsBarcodeScanningSupported fourth. The comment above the chain says these entries 0 to 3 match the cases of callMethodN in the runtime meta object. The runtime meta object builds its runtime methods from getPermanentMetaMethods, so it inherits that order, and that is the whole contract.

The weakness is that the contract is implicit on both sides. Swapping two add blocks while tidying, or pasting a new method in the middle, still compiles. getPermanentMetaMethods then returns a list in the new order while callMethodN still switches on the old numbers. Take a script calling RecognizeVoiceMessage after someone moves that block below ScanBarcodes. The method now sits at position 2, and the runtime runs whatever case 2 does, which is the barcode scan. Nothing fails until that call is made, and what fails then is a confusing runtime result rather than a clear error.

I want the positions to become named compile-time constants on this class, one per method, next to OWNER. METHOD_IS_AUDIO_RECORDING_SUPPORTED is 0, METHOD_RECOGNIZE_VOICE_MESSAGE is 1, METHOD_SCAN_BARCODES is 2 and METHOD_IS_BARCODE_SCANNING_SUPPORTED is 3. A private METHOD_COUNT of 4 goes with them. They are public so the runtime meta object can switch on them instead of bare literals. That follow-up belongs to that class and is not part of this work, but the names have to exist first. Their values are the current positions exactly, so the list the runtime reads today keeps the same content in the same order.

With the names in place, the list should be built against them rather than by chain order. I replace the builder with an array of METHOD_COUNT slots. Each method goes in through a small put helper that takes the slot array, the position constant and the CompileTimeMetaMethods.meth result. After all four are stored, a loop checks that no slot is still null, and the result is ImmutableList.copyOf(slots). The order of the put calls in the source then no longer decides anything. Moving the RecognizeVoiceMessage block below ScanBarcodes leaves it at position 1 because its constant says so.

put refuses a slot that is already filled and throws IllegalStateException naming the position. The closing loop throws IllegalStateException for an empty position. A copy-paste that reuses METHOD_SCAN_BARCODES for a new method fails instead of silently replacing ScanBarcodes. So does raising METHOD_COUNT without adding the method. A position outside the array fails with the array's own index error, which is clear enough for a developer mistake, so I don't add a separate bounds check.

I considered keeping the builder and adding an assertion afterwards that compares each method's name with its expected index. That would need to read names back out of ICompileTimeMetaMethod through an interface I would rather not lean on here, and the chain order would still be the source of truth. Putting by position makes the constant the single authority, and the checks fall out of the slot array for free. I also considered an enum of methods, but callMethodN presumably switches on an int, and int constants fit that without converting anything.

These failures happen while the class initializes, because INSTANCE's construction runs createMethodsList through the methods field initializer. The first code touching MultimediaCtMetaObject.INSTANCE, such as the environment registration or the runtime constructor, would see an ExceptionInInitializerError wrapping the IllegalStateException. For a broken declaration table that is the right moment: the first test that loads the class fails, long before a script runs.

Initialization order deserves a thought since the class comment on OWNER already warns that statics initialize in textual order. The new constants are static final ints with literal values, so they are constant variables that the compiler inlines. They would be correct even if declared after INSTANCE. I still put them above INSTANCE, beside OWNER, so nobody has to reason about it. The put helper is static and stateless, so calling it during INSTANCE's construction is safe.

The individual meth calls stay as they are: the same owner, Term names, null, return type sets, parameter type arrays, the parameter names Title, Kind and Handler, the Undefined defaults and the empty sets. Only the wrapping changes from an add call on the builder to a put call with a constant. I keep each meth call on its own continuation line under put so its arguments stay at the indentation they have now. The result is still an ImmutableList, so callers that iterate or index getPermanentMetaMethods see no difference in type, immutability or contents.

One example of the present and new behaviour: getPermanentMetaMethods().get(2) is the ScanBarcodes method with its three optional parameters, both today and afterwards, and get(METHOD_SCAN_BARCODES) is the same object. The list size is 4 in both cases. If the source order of the IsAudioRecordingSupported and IsBarcodeScanningSupported blocks were swapped, the present code would return IsBarcodeScanningSupported at index 0. The new code still returns IsAudioRecordingSupported there.

A second example concerns a maintainer who adds a fifth method. Raising METHOD_COUNT to 5 and adding a constant of 4 with a matching put works. Forgetting the put makes the closing loop throw IllegalStateException with "Multimedia method position 4 is empty". The comment over createMethodsList still has to say that the runtime meta object needs the matching case. This class cannot enforce that, so I reword the comment rather than drop the warning.

Comments need to match. The class header says entry order fixes the numbers in callMethodN. It stays true, but I add that the public METHOD_ constants name those positions and that the list is built slot by slot against them. The comment above the method list loses "Entries 0 to 3" in favour of slots named by the constants, and gains a note that a slot filled twice or left empty fails class initialization. The remark about the short meth form stays. The Javadoc on getPermanentMetaMethods gains a note that the list is indexed by the constants.

A test should pin down that the list has exactly four entries and that each constant indexes the method with the expected English and Russian names. It should also check that the constants are 0 to 3 in the order above, since the runtime dispatch depends on those values. Existing tests that fetch getPermanentMetaMethods should pass unchanged, because contents and order are the same.

@@ -3,7 +3,8 @@
  * Russian. Two are support checks returning booleans, voice recognition returns a string or
  * Undefined, and barcode scanning returns a readable array of strings. The single INSTANCE builds
  * the immutable method list once. MultimediaRtMetaObject builds its runtime methods from that list
- * and dispatches by position, so entry order fixes the numbers in its callMethodN. Only the method
+ * and dispatches by position, so entry order fixes the numbers in its callMethodN. The public METHOD_
+ * constants name those positions, and the list is built slot by slot against them. Only the method
  * list and owner are overridden here.
  */
 package com.e1c.g5rt.appliedobjects.multimedia.xbsl.compiletime;
@@ -38,6 +39,32 @@
    public static final G5TypeSpec OWNER =
          MultimediaType.INSTANCE;
 
+   /**
+    * Position of IsAudioRecordingSupported in the permanent method list, and so its case number
+    * in callMethodN of the runtime meta object.
+    */
+   public static final int METHOD_IS_AUDIO_RECORDING_SUPPORTED = 0;
+
+   /**
+    * Position of RecognizeVoiceMessage in the permanent method list.
+    */
+   public static final int METHOD_RECOGNIZE_VOICE_MESSAGE = 1;
+
+   /**
+    * Position of ScanBarcodes in the permanent method list.
+    */
+   public static final int METHOD_SCAN_BARCODES = 2;
+
+   /**
+    * Position of IsBarcodeScanningSupported in the permanent method list.
+    */
+   public static final int METHOD_IS_BARCODE_SCANNING_SUPPORTED = 3;
+
+   /**
+    * Number of positions; every one of them must hold exactly one method.
+    */
+   private static final int METHOD_COUNT = 4;
+
    public static final MultimediaCtMetaObject INSTANCE =
          new MultimediaCtMetaObject();
 
@@ -57,24 +84,28 @@
     * its default.
     */
    private static List<ICompileTimeMetaMethod> createMethodsList() {
-      // Entries 0 to 3 match the cases of callMethodN in the runtime meta object, so adding or
-      // reordering one needs the same change there. The methods without parameters use the short
-      // meth form: owner, name, null, return type set and an empty set.
-      return ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(4)
-            .add(CompileTimeMetaMethods.meth(
+      // Each entry goes into the slot named by its METHOD_ constant, which matches a case of
+      // callMethodN in the runtime meta object, so adding or reordering one needs the same change
+      // there. A slot filled twice or left empty fails class initialization. The methods without
+      // parameters use the short meth form: owner, name, null, return type set and an empty set.
+      ICompileTimeMetaMethod[] slots = new ICompileTimeMetaMethod[METHOD_COUNT];
+      put(slots, METHOD_IS_AUDIO_RECORDING_SUPPORTED,
+            CompileTimeMetaMethods.meth(
                   MultimediaCtMetaObject.OWNER,
                   Term.term("IsAudioRecordingSupported", "ПоддерживаетсяАудиозапись"),
                   null,
                   G5TypeSet.typeSet(new IG5Type[] { BooleanG5Type.INSTANCE }),
-                  Collections.emptySet()))
-            .add(CompileTimeMetaMethods.meth(
+                  Collections.emptySet()));
+      put(slots, METHOD_RECOGNIZE_VOICE_MESSAGE,
+            CompileTimeMetaMethods.meth(
                   MultimediaCtMetaObject.OWNER,
                   Term.term("RecognizeVoiceMessage", "РаспознатьГолосовоеСообщение"),
                   null,
                   G5TypeSet.typeSet(new IG5Type[] {
                         StringG5Type.INSTANCE, UndefinedG5Type.INSTANCE }),
-                  Collections.emptySet()))
-            .add(CompileTimeMetaMethods.meth(
+                  Collections.emptySet()));
+      put(slots, METHOD_SCAN_BARCODES,
+            CompileTimeMetaMethods.meth(
                   MultimediaCtMetaObject.OWNER,
                   Term.term("ScanBarcodes", "СканироватьШтрихкоды"),
                   null,
@@ -102,18 +133,39 @@
                         UndefinedG5Type.VALUE_INSTANCE },
                   new Set[] { Collections.emptySet(), Collections.emptySet(),
                         Collections.emptySet() },
-                  Collections.emptySet()))
-            .add(CompileTimeMetaMethods.meth(
+                  Collections.emptySet()));
+      put(slots, METHOD_IS_BARCODE_SCANNING_SUPPORTED,
+            CompileTimeMetaMethods.meth(
                   MultimediaCtMetaObject.OWNER,
                   Term.term("IsBarcodeScanningSupported", "ПоддерживаетсяСканированиеШтрихкодов"),
                   null,
                   G5TypeSet.typeSet(new IG5Type[] { BooleanG5Type.INSTANCE }),
-                  Collections.emptySet()))
-            .build();
+                  Collections.emptySet()));
+      for (int position = 0; position < slots.length; position++) {
+         if (slots[position] == null) {
+            throw new IllegalStateException(
+                  "Multimedia method position " + position + " is empty");
+         }
+      }
+      return ImmutableList.copyOf(slots);
    }
 
    /**
-    * Returns the shared immutable list, which the runtime constructor also reads.
+    * Stores a method in its slot, refusing a slot that already holds one so that two entries
+    * sharing a position fail instead of one silently replacing the other.
+    */
+   private static void put(
+         ICompileTimeMetaMethod[] slots, int position, ICompileTimeMetaMethod method) {
+      if (slots[position] != null) {
+         throw new IllegalStateException(
+               "Multimedia method position " + position + " is taken twice");
+      }
+      slots[position] = method;
+   }
+
+   /**
+    * Returns the shared immutable list, which the runtime constructor also reads. It is indexed by
+    * the METHOD_ constants.
     */
    @Override
    public List<? extends ICompileTimeMetaMethod> getPermanentMetaMethods() {
